When a block's lazy load ends without data, nobody is told. The screen that asked for the load and the creator handling a reload both just never hear back, so neither can show an empty state, explain the problem or try again. A block with no source to load from is worse off, because its first attempt also blocks all later ones.

Let callers and subclasses learn that a load ended empty and broadly why, and let them check whether the block still holds usable data. Existing callers must keep working unchanged. Exceptions thrown while a request is being prepared may keep surfacing as they do now.

The load in `loadLazyBlockData` has only one way to report back, which is `blockDataLoadedListener.onBlockDataLoaded()`. In the asynchronous branch that call sits inside the `?.let` after `firstOrNull()`, so it runs only when the flow emits a value. If the flow emits nothing, the latch is counted down and the coroutine ends. From outside, that result looks the same as a load that is still running.

Two different situations end in that silence today. With no active event, the `when` picks `emptyFlow()`, and `firstOrNull()` returns null. When reading the source throws while the flow is collected, `.catch { }` swallows the exception, and `firstOrNull()` returns null again. The first can resolve itself once an event becomes active, while the second may be a passing failure. A caller would probably want a different message for each.

A third situation is worse. If `blockInfo.sourceLoader` is null, the inner `let` is skipped, and the `countDown()` call is skipped with it. The latch stays at one, and the check at the top of `loadLazyBlockData` treats a count of one as a load in flight. Every later call then returns immediately, even if the creator has meanwhile received an info that does have a source.

Take a block whose source needs an event, loaded while `hasActiveEvent` is false. Under the present lines the latch goes from 1 to 0, `onBlockDataLoaded` is not called, and the caller learns nothing. Under the new lines the latch also goes from 1 to 0, and then the caller's second listener receives `NO_ACTIVE_EVENT`. That listener may call `loadLazyBlockData` again, because the latch is already at zero when it runs.

Now take a block with neither embedded data nor a source loader, and call the load twice. Today the first call leaves the latch at 1 and the second call returns at the in-flight check, so both are silent. With the new lines the first call ends through `finishWithoutBlockData`, which brings the latch to 0 and reports `NO_DATA_SOURCE`. Once that has happened, a second call starts a fresh attempt and gets the same answer, or loads normally if the info has changed.

My first thought is to add a second method with an empty body to `BlockDataLoadedListener`. I reject it because `BlocksFragmentView`, which is Java, passes a lambda to `loadLazyBlockData`. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still look abstract to Java, and the lambda would then stop compiling. A separate `fun interface` avoids that question completely.

An optional second parameter on the existing function has a similar trap on the Kotlin side. A trailing lambda binds to the last parameter, so a call written as `loadLazyBlockData { ... }` would suddenly supply the new listener and miss the required one. I therefore keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with null. Both the Java lambda and any Kotlin trailing lambda continue to resolve to the one-argument form.

The reason is a small enum with three values instead of the caught exception. The exception depends on whichever layer failed, and callers would start to branch on types they should not know about. `LOAD_FAILED` is the starting value of the local `unavailableReason`, and only the branch without an active event replaces it. That way any flow that throws or yields nothing is covered without touching the individual request branches.

The order inside `finishWithoutBlockData` matters. It counts the latch down first and notifies second, because a listener that retries from inside the callback would otherwise hit the in-flight check and be dropped. The success path keeps its present order: the latch is counted down, the data is stored, and then the loaded listener is called.

A caller that hears about a failed load also needs to know whether there is still something to show. Earlier lazy data stays in `lazyblockData`, so after a failed reload the block usually has usable content, whereas after a failed first load it has none. `hasBlockData` answers that by checking embedded data and then the stored lazy result. It does not check whether the stored result belongs to the current info, since `initInfo` leaves earlier lazy data in place, and its comment says so.

`onReloadTriggered` has the same gap, but the creator itself starts that load, so no outside listener exists. I give subclasses `onReloadDataUnavailable`, which does nothing by default. Blocks that do not override it keep their old view after a failed reload, exactly as now. I limit the hook to reloads because during a first load the view holder may not have been created yet, and a subclass would be tempted to touch it.

Two cases stay without a report. A call made while another load is in flight still returns early and calls neither listener; queuing listeners would be a different feature. An exception thrown while `data` is being built, before the flow is collected, does not pass through `.catch { }`. It still surfaces from the coroutine as it does today, because turning it into a callback could hide a badly configured block. The overload's comment states both limits.

The listener runs in the same coroutine as the loaded listener, launched in `ServiceLocator.applicationScope`. I have to check which dispatcher that scope uses before any caller touches views from the new callback. The existing loaded callback already carries the same condition, since `onReloadTriggered` updates views from it, so the two listeners at least behave alike.

Tests should pin down each reason: no source loader, no active event, and a source whose read throws. Each should assert that the new listener is called once with the right value and that the loaded listener is not called. One more test should call the load again from inside the unavailable listener, for instance after supplying an info with a source, and expect the second load to deliver data. A reload that fails after an earlier success should leave `hasBlockData` true and reach `onReloadDataUnavailable`, while the one-argument form should stay silent when a load ends empty.

@@ -95,7 +95,26 @@
         return renderValues
     }
 
+    /**
+     * Loads without reporting a load that ends with no data. Callers that need to hear about that
+     * case pass a second listener.
+     */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
+        loadLazyBlockData(blockDataLoadedListener, null)
+    }
+
+    /**
+     * Starts a load unless one is still in flight, in which case neither listener is called. A
+     * load that ends without data calls blockDataUnavailableListener, if there is one, from the
+     * loading coroutine. The load is already over by then, so the listener may start another.
+     *
+     * An exception thrown while the request is being prepared, before any data is read, is
+     * reported to neither listener.
+     */
+    fun loadLazyBlockData(
+        blockDataLoadedListener: BlockDataLoadedListener,
+        blockDataUnavailableListener: BlockDataUnavailableListener?
+    ) {
         // The latch count drops to zero only after a load finishes, so while a load is still in
         // flight its count is one and further calls return here without starting another.
         if (lazyDataLoadingLatch?.count == MAX_SIMULTANEOUS_DATA_LOADING.toLong()) {
@@ -114,8 +133,21 @@
             // Loads asynchronously. The listener is invoked from this coroutine, not from the
             // caller.
             ServiceLocator.applicationScope.launch {
+                // Without a source loader there is nothing to collect. The load still has to end
+                // here, because a latch left at one would turn away every later call.
+                if (blockInfo?.sourceLoader == null) {
+                    finishWithoutBlockData(
+                        BlockDataUnavailableReason.NO_DATA_SOURCE,
+                        blockDataUnavailableListener
+                    )
+                    return@launch
+                }
+
                 blockInfo?.let { blockInfo ->
                     blockInfo.sourceLoader?.let { sourceLoader ->
+
+                        // Replaced below when the cause is known before anything is requested.
+                        var unavailableReason = BlockDataUnavailableReason.LOAD_FAILED
 
                         val data: Flow<BlockData<C, A>> = when {
                             // Enum sources carry the data inline: the source JSON node is
@@ -127,9 +159,10 @@
                                 }.flowOn(sourceLoader.dispatcher)
                             }
                             // With no active event there is nothing to query. The empty flow makes
-                            // firstOrNull return null, so no data is stored and the listener is
-                            // not called.
+                            // firstOrNull return null, so no data is stored and the load is
+                            // reported as unavailable for this reason.
                             !sourceLoader.repository.hasActiveEvent -> {
+                                unavailableReason = BlockDataUnavailableReason.NO_ACTIVE_EVENT
                                 emptyFlow()
                             }
                             else -> {
@@ -206,24 +239,48 @@
                         }
 
                         // Only the first emission is used. A null result skips initBlockData and
-                        // the listener.
-                        data
+                        // the loaded listener, and goes to the unavailable listener instead.
+                        val responseObj = data
                             // a failed load leaves the block without data
                             .catch { }
                             .firstOrNull()
-                            .also { lazyDataLoadingLatch!!.countDown() }
-                            ?.let { responseObj ->
-                                initBlockData(responseObj)
-
-                                // Reached only when the flow produced a value, after the latch was
-                                // counted down and the data stored.
-                                blockDataLoadedListener.onBlockDataLoaded()
-                            }
+
+                        if (responseObj != null) {
+                            lazyDataLoadingLatch!!.countDown()
+                            initBlockData(responseObj)
+
+                            // Reached only when the flow produced a value, after the latch was
+                            // counted down and the data stored.
+                            blockDataLoadedListener.onBlockDataLoaded()
+                        } else {
+                            finishWithoutBlockData(unavailableReason, blockDataUnavailableListener)
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends a load that produced no data. The latch is counted down before the listener runs, so a
+     * listener that starts a new load is not turned away.
+     */
+    private fun finishWithoutBlockData(
+        reason: BlockDataUnavailableReason,
+        blockDataUnavailableListener: BlockDataUnavailableListener?
+    ) {
+        lazyDataLoadingLatch!!.countDown()
+        blockDataUnavailableListener?.onBlockDataUnavailable(reason)
+    }
+
+    /**
+     * True when there is embedded data or the result of an earlier successful load. It stays true
+     * after a failed reload, because the earlier result is kept, and it does not check that this
+     * result belongs to the current info.
+     */
+    fun hasBlockData(): Boolean {
+        return blockInfo?.embeddedBlockData != null || lazyblockData != null
     }
 
     /**
@@ -489,7 +546,7 @@
 
     /**
      * A reload refreshes content and theme only after new data arrives. If the load yields
-     * nothing, the view keeps its old state.
+     * nothing, the view keeps its old state and onReloadDataUnavailable is called.
      */
     open fun onReloadTriggered() {
         loadLazyBlockData(object : BlockDataLoadedListener {
@@ -497,8 +554,18 @@
                 reSetupBlockView()
                 themeBlockView()
             }
+        }, object : BlockDataUnavailableListener {
+            override fun onBlockDataUnavailable(reason: BlockDataUnavailableReason) {
+                onReloadDataUnavailable(reason)
+            }
         })
     }
+
+    /**
+     * Called when a triggered reload ended without data. Does nothing by default, so the view
+     * stays as it was. Overrides can use hasBlockData to tell whether earlier data is still there.
+     */
+    protected open fun onReloadDataUnavailable(reason: BlockDataUnavailableReason) {}
 
     /**
      * Merges the block type's theme with the navigation directives and this block's own theme
@@ -664,6 +731,34 @@
     }
 
     /**
+     * Called once a load has ended without data. It is separate from BlockDataLoadedListener so
+     * that callers can keep passing a single lambda for the successful case.
+     */
+    fun interface BlockDataUnavailableListener {
+        fun onBlockDataUnavailable(reason: BlockDataUnavailableReason)
+    }
+
+    /**
+     * Tells why a load ended without data.
+     */
+    enum class BlockDataUnavailableReason {
+        /**
+         * The block has neither embedded data nor a source to load it from.
+         */
+        NO_DATA_SOURCE,
+
+        /**
+         * The source needs an active event and there is none.
+         */
+        NO_ACTIVE_EVENT,
+
+        /**
+         * Reading the source failed or gave nothing, and no stored response could replace it.
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * Base holder for block views. The root view must be a ViewGroup, because blockView casts
      * itemView to one.
      */
